When the app is in the background, every push notification is posted under the same id. A message in one conversation therefore wipes out the unread notification from another conversation, and general announcements replace chat messages and the other way round. A user who gets messages in two threads sees only the last one. Each conversation should keep its own notification, and a newer message in that conversation should still replace its older one. Notifications that do not belong to a thread should behave as they do now.

Right now `onMessageReceived` handles thread messages in two ways. If something is subscribed to `NewMessageEvent`, the thread id goes out on the event bus and the method returns. If nothing is subscribed, it falls through to the notification path. That path always calls `PendingIntent.getActivity` with `DEFAULT_ID` as the request code and `notificationManager.notify(DEFAULT_ID, ...)`. The comment above the pending intent states the result: each new notification replaces the previous one. That is fine for a one-off announcement. It is a poor fit for chat, where the whole point is to see that several conversations have something new.

The thread id is already parsed into `id` inside the `containsKey("thread")` branch. It is thrown away once the event decision is made. The fix is to keep it and use it to pick the notification slot. I'll declare two locals near the top of the method, a tag that starts as null and an id that starts as `DEFAULT_ID`. The thread branch sets them to a fixed thread tag and to `id`. The branch does this before checking for a subscriber, because the values only matter when the code falls through. Messages without a `thread` key never touch these locals. They still end up posted with a null tag and id 0, which is exactly what `notify(DEFAULT_ID, ...)` does today, since the two-argument `notify` is the null-tag form.

The obvious alternative is to use the thread id as the notification id with no tag. Its weakness is thread 0. That id would collide with `DEFAULT_ID`, and a chat message and a broadcast would overwrite each other again. `NotificationManager.notify(String tag, int id, Notification)` treats the tag and the id together as the key. Putting thread notifications under their own tag keeps them fully apart from the general slot without shifting or hashing ids. I'll store the tag as a private constant next to `DEFAULT_ID`. Nothing outside the class needs it, and `DEFAULT_ID` keeps its name and value.

The pending intent request code has to follow the notification id as well. `PendingIntent.getActivity` returns an existing matching PendingIntent when the intent filter and request code match. Today every notification shares request code 0. With several notifications on screen, they would all share one `FLAG_ONE_SHOT` PendingIntent, and tapping one would use it up for the rest. Giving each thread its own request code gives each notification its own one-shot intent. For thread 0 the request code equals the general one. The two only resolve to the same PendingIntent when their intents are also filter-equal, meaning the same activity and the same link data. In that case they would open the same thing anyway, so the overlap is harmless.

Here is an example. Thread 12 sends a message and then thread 34 sends one, with no screen listening. Today both are posted under tag null and id 0, so only thread 34's notification is left. Afterwards they are posted under ("thread", 12) and ("thread", 34), and both stay visible. A later message in thread 12 reuses ("thread", 12) and replaces only the older thread 12 notification. A plain announcement with no `thread` key goes to (null, 0) before and after, so it replaces only the previous announcement.

Some things stay as they are. The event path still returns before any notification is built, so an open conversation screen does not get notifications. A payload with a `thread` key that is not a number still throws from `Integer.parseInt`, as it does now. Data-only messages still produce nothing, because the `notification != null` check is untouched. The comment that says everything shares `DEFAULT_ID` becomes false and needs rewriting.

I also considered grouping thread notifications with `setGroup`. Without a summary notification, grouping behaves unevenly across Android versions. It is also not needed to stop the overwriting, so I'll leave it out.

A test should start the service with two data messages carrying different `thread` values plus a notification payload, with no event subscriber. It should then check that the notification manager holds two notifications under the thread tag with those two ids. A second message for the same thread should leave the count unchanged. A message without a `thread` key should land under the null tag with id 0. The existing way of starting the service with `Robolectric.buildService` still works, since the service's public surface does not change.

@@ -39,10 +39,20 @@
 public class FirebaseMessageService extends FirebaseMessagingService {
     public static final int DEFAULT_ID = 0;
 
+    /**
+     * Tag for notifications of thread messages. Together with the thread id it keeps one
+     * notification per thread, apart from the single slot shared by all other messages.
+     */
+    private static final String THREAD_TAG = "thread";
+
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
         // Sender is read but not used
         remoteMessage.getFrom();
+
+        // Thread messages get their own notification slot, everything else shares DEFAULT_ID
+        String notificationTag = null;
+        int notificationId = DEFAULT_ID;
 
         // Check if message contains a data payload.
         if (remoteMessage.getData().size() > 0) {
@@ -50,6 +60,10 @@
             if (remoteMessage.getData().containsKey("thread")) {
                 // Get thread id
                 final int id = Integer.parseInt(remoteMessage.getData().get("thread"));
+
+                // Keep one notification per thread in case nobody is listening
+                notificationTag = THREAD_TAG;
+                notificationId = id;
 
                 // Define new event
                 final NewMessageEvent newMessageEvent = new NewMessageEvent(id);
@@ -126,9 +140,10 @@
             if (notification.getLink() != null) {
                 intent.setData(notification.getLink());
             }
-            // The request code and the notification id are both DEFAULT_ID, so each new
-            // notification replaces the previous one.
-            final PendingIntent pendingIntent = PendingIntent.getActivity(this, DEFAULT_ID /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+            // The request code follows the notification id, so each thread keeps its own
+            // one-shot intent. A newer message of the same thread, or any message without a
+            // thread, replaces the previous notification in its slot.
+            final PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
             builder.setContentIntent(pendingIntent);
 
             // Android notification manager
@@ -145,7 +160,7 @@
             }
 
             // Send android notification
-            notificationManager.notify(DEFAULT_ID /* Request code */, builder.build());
+            notificationManager.notify(notificationTag, notificationId, builder.build());
         }
     }
 
